An ImageLabel configured as centred or right-aligned places its image correctly, but when it shows text instead, the text is always drawn at the left edge of the span. A label that switches between an image and a line of text therefore jumps sideways, and a centred text-only label never looks centred. The alignment the label was built with should place its text within the span exactly as it places an image. Labels that are not aligned, and every image that is painted today, must keep their current positions.

Today `paint` honours the alignment flags only in its image branch. When `aligned` and `centered` are both set, the image is anchored with HCENTER | TOP at the midpoint of the span. When `aligned` and `rightAligned` are set, it is anchored with RIGHT | TOP at `right`. In every other case it is anchored with LEFT | TOP at `left`. The text branch ignores the flags and always calls `drawString` at `left` with LEFT | TOP. The doc comment states this outright, but it reads as a description of a gap rather than a design choice. Nothing in `layout` treats text differently from an image beyond how the content size is measured.

This matters because one label can show either kind of content. `setImage(null)` falls back to the text, and the class header describes exactly that alternation. A label built with a centring alignment shows its image in the middle of the span. Once the image is cleared, the text jumps to the left edge. A label that only ever holds text can never be centred or right-aligned at all, even though the constructor accepts an alignment for it and `BaseText` probably derives `aligned`, `centered` and `rightAligned` from that value.

Take a centred, aligned label with text whose width is 30 pixels, painted with left 10 and right 110. At present the text is drawn with LEFT | TOP at x 10 and covers 10 to 40. After the fix it is anchored with HCENTER | TOP at 10 + (110 − 10) / 2 = 60 and covers roughly 45 to 75, which is where a 30-pixel image would sit. For a right-aligned label with the same span, the text moves from x 10 to a RIGHT | TOP anchor at 110 and covers 80 to 110.

I want one decision about placement, shared by both branches, so that image and text cannot drift apart again. I plan to add two small private helpers. One returns the anchor x for a span and the other returns the anchor flags. Both follow the same nesting as the existing image code: aligned and centred, then aligned and right-aligned, then left for everything else. The image branch calls `drawImage` with their results, and the text branch calls `drawString` with the same values. The example comment about left 10 and right 110 moves onto the helper that computes the midpoint, where it still holds.

I considered keeping the existing nested if/else and copying it into the text branch with `drawString` in place of `drawImage`. That would double the four-way branching inside `paint` and leave two copies of the alignment rules to keep in step, which is how the gap arose. I also considered computing a left x for the text from `font.stringWidth` and always drawing LEFT | TOP. That would need the font to be non-null at paint time, which is not guaranteed if `paint` runs before `layout` or `applyStyle`. MIDP graphics already supports HCENTER and RIGHT anchors for strings, so reusing the anchor flags is simpler and needs no measurement.

For images the behaviour must not change at all, and I have checked it case by case. Aligned and centred still gives the midpoint with HCENTER | TOP. Aligned and right-aligned still gives `right` with RIGHT | TOP. Aligned with neither flag, or not aligned, still gives `left` with LEFT | TOP. The helpers return these exact pairs. The text branch still sets `textColor` and `font` before drawing, so colour and font handling stay as they are, and the comment about `textColor` holding 0 until `applyStyle` runs stays true. `lineLeft` remains unused, as before. I am not changing the signature, because callers pass it positionally.

For callers, the list selector builds its text labels with alignment 0, which is probably unaligned, so their text stays at the left edge exactly as now. The info item on the guidance screen is built with alignment 51 but null text and receives only images, so its output is unchanged as well. The label whose text now moves is one that is both aligned and holding text with no image, and that is the case that was wrong.

There are a few edge cases. Centred text wider than the span now spills out on both sides instead of only to the right, which mirrors what a wide centred image already does. Right-aligned text wider than the span spills out to the left. Neither case calls for clipping here, since the image path does not clip either. An odd span width rounds the midpoint down through integer division, the same rounding the image path uses. A null font passed to `setFont` behaves as it always has.

The doc comment on `paint` must change, because it claims text is always drawn at the top-left. It will say instead that the alignment flags apply to the image and the text alike, and that both are drawn at `top`. I will also add a sentence to the class header, so a reader of the overview knows that switching between image and text keeps the label's horizontal placement. The part of the header about `laidOut` and the default font stays true, since `layout`, `setImage`, `setText` and `applyStyle` are untouched.

A test should paint through a recording Graphics stand-in and compare the x coordinate and anchor passed to `drawImage` and `drawString` under each flag combination. For centred, right-aligned and unaligned labels, text and image should receive the same pair. Concretely, the test should pin left 10 and right 110 giving 60 with HCENTER | TOP, 110 with RIGHT | TOP, and 10 with LEFT | TOP. A further case should assert that an unaligned text label still draws at `left` with LEFT | TOP, which protects the list selector's current output.

@@ -3,7 +3,8 @@
  * and drawing itself in paint. applyStyle copies the theme's text colour and font. layout falls
  * back to the default font when none has been set, so text can be measured before any style
  * arrives. A new image always clears laidOut, but new text clears it only while there is no image,
- * because text does not affect the size while an image is shown.
+ * because text does not affect the size while an image is shown. The alignment flags place text
+ * within the span exactly as they place an image.
  */
 package unnamed;
 
@@ -53,37 +54,52 @@
 	}
 
 	/**
-	 * Alignment flags apply only to the image, and text is always drawn at the top-left. The
+	 * Alignment flags apply to the image and to the text alike, and both are drawn at top. The
 	 * parameters end with lineLeft, then right.
 	 */
 	public final void paint(int left, int top, int lineLeft, int right,
 			Graphics graphics) {
 		if (this.image != null) {
-			if (this.aligned) {
-				if (this.centered) {
-					// Centred images are anchored at the midpoint of the span. For example, left
-					// 10 and right 110 put the HCENTER anchor at x 60.
-					graphics.drawImage(this.image, left + (right - left) / 2, top,
-							Graphics.HCENTER | Graphics.TOP);
-				} else if (this.rightAligned) {
-					graphics.drawImage(this.image, right, top,
-							Graphics.RIGHT | Graphics.TOP);
-				} else {
-					graphics.drawImage(this.image, left, top,
-							Graphics.LEFT | Graphics.TOP);
-				}
-			} else {
-				graphics.drawImage(this.image, left, top,
-						Graphics.LEFT | Graphics.TOP);
-			}
+			graphics.drawImage(this.image, this.anchorX(left, right), top,
+					this.anchor());
 		} else if (this.text != null) {
 			// textColor holds 0 until applyStyle has run at least once.
 			graphics.setColor(this.textColor);
 			graphics.setFont(this.font);
-			graphics.drawString(this.text, left, top,
-					Graphics.LEFT | Graphics.TOP);
+			graphics.drawString(this.text, this.anchorX(left, right), top,
+					this.anchor());
 		}
 
+	}
+
+	/**
+	 * Centred content is anchored at the midpoint of the span. For example, left 10 and right 110
+	 * put the HCENTER anchor at x 60. Right-aligned content is anchored at right, and anything
+	 * else, including unaligned content, at left.
+	 */
+	private int anchorX(int left, int right) {
+		if (this.aligned) {
+			if (this.centered) {
+				return left + (right - left) / 2;
+			} else if (this.rightAligned) {
+				return right;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * The anchor flags that go with anchorX, always measured from the top.
+	 */
+	private int anchor() {
+		if (this.aligned) {
+			if (this.centered) {
+				return Graphics.HCENTER | Graphics.TOP;
+			} else if (this.rightAligned) {
+				return Graphics.RIGHT | Graphics.TOP;
+			}
+		}
+		return Graphics.LEFT | Graphics.TOP;
 	}
 
 	/**
